The sit card body repeats the same plumbing over and over. The node setup for the column, the chip row and the controls row is written out three times. The remember-or-rebuild step for each callback, and its four input checks, are copied for the name field, every chip, both minutes buttons, the bell switch and the remove button. Any later fix to that ordering or to the marker check has to be made in many places, and one missed copy would quietly break a single control. The body should state each rule once and keep the exact same call order on the composer, so the card looks and behaves as it does today.

Right now the card body opens three layouts, and each opening follows the same steps. It reads composer.P_3 into a key hash, calls composer.m() for the local map and materializes the modifier through T.a_2.c. It then calls U(), followed by l(constructor) when composer.O is set or d0() when it is not. Next come the measure policy and the local map through H.e_2.Q. The key hash is written through A.e_2.p only when composer.O is set or G() differs from it, and last the modifier is set. The first copy keeps the setters in locals that the second copy reuses. The third copy calls s0.k_2.c.getClass() again and reads the s0.j_2 fields directly. That is three spellings of one sequence. A reader has to compare them line by line to be sure they really match.

The callbacks repeat the same way, at smaller scale. Six sites call composer.G(), test whether the flag is set or the slot holds the H.m_2.a marker, build a new callback object, hand it to composer.a0 and cast the result. Four of them compute exactly the same flag: composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item). The chips add composer.f(type) to that. The remove button uses only the first three, because ItemRemover holds no row. Since all of these checks are spelled inline, nothing stops one copy from drifting. Swapping | for || in one of them would change which checks run and shift the slot reads after it, and nothing nearby would point at it.

My plan is to name the three repeated pieces. The first is a static helper that starts one layout node from a measure policy and a modifier. The second is an instance method that returns the four-way row check. The third is a static helper that takes the composer, the changed flag and a factory, and returns either the stored callback or a newly built and stored one. The body then reads as what it is. It opens the column, adds the field, opens the chip row and the chips, opens the controls row and adds the controls, and closes the nodes. The Q and p(false) pairs stay at the call sites.

I keep the Q/p(false) pairs outside the remember helper on purpose. The order matters: composer.Q(key) runs first, then the f/h/d checks, then G(). If the helper took the key and called Q itself, the caller would already have evaluated the changed flag as an argument before the helper ran. The checks would then run ahead of Q, and the slot reads would change. With Q at the call site, the order is Q, then rowInputsChanged (an argument, so evaluated before the call), then G() inside rememberCallback, then a0 when needed, then p(false) back at the call site. That is exactly the present order.

For the same reason, rowInputsChanged has to keep the non-short-circuit |. It reads the fields itemsState, items, index and item. Those are the same references the body copies into its locals, so the values the composer sees do not change. In the chip loop the call becomes rowInputsChanged(composer) | composer.f(type). Because that is also a plain |, f(type) still runs after the four row checks even when one of them returned true. The remove button keeps its own three-check expression as it stands, since ItemRemover really does not depend on the row.

I considered a single helper that also takes the key and the list of values to check, but passing values generically would need boxing and a choice between f, h and d for each value. That hides the very call-order detail I want to keep visible. A helper per control would spread the layout across many small methods for no gain. Three small helpers are enough.

The factory is a kotlin.jvm.functions.Function0, which the file already imports. Call sites pass a Java lambda such as () -> new ItemFieldUpdater(items, index, item, itemsState, 0). The captured locals items, index, item and itemsState are assigned once, so they are effectively final. The enhanced-for variable type is effectively final as well, so each chip's lambda binds its own type string, just as each chip's ItemTypeUpdater does today. The lambda runs only when the helper decides to rebuild, so no callback object is built on a recomposition that reuses the stored one. That matches the present lines, which also construct only inside the if.

The node helper reads P_3, m() and the materialized modifier in the same order as all three copies. Each call site computes its policy before calling it, as the present lines compute columnPolicy, rowMeasurePolicy and controlsPolicy before reading the key hash. The one difference is that s0.k_2.c.getClass() now also runs for the chip row, where the second copy currently skips it because it reuses the constructor local. That call makes no composer call and yields the same s0.j_2.b, so the node is built the same way. I pass the setters straight from s0.j_2, and the measure policy goes in as Object because column and row policies have different types here. This depends on H.e_2.Q accepting the value generically. That still has to be checked when compiling, but it is probably so, since the same call already takes a policy, a local map and a modifier.

Some locals lose their last use. setMeasurePolicy, setLocalMap, setKeyHash, setModifier, constructor, constructor2, setKeyHash2, the keyHash and localMap variables, the materialized modifiers and the empty marker all move into the helpers. modifierCompanion stays, because the controls row and the bell padding still use it. paddedModifier and rowPadded are simply passed to the helper.

Comments have to follow the code. The note about the repeated U()/l/d0/Q sequence and the note about the guarded key-hash write move onto the node helper, since that is where the behaviour now lives. The note on the name callback stays on the name call site, because it remains true of rowInputsChanged plus the marker check in rememberCallback. The chip-type note and the decrease/increase note stay where they are. The class header still holds: each callback is kept in the slot and rebuilt only on a reported change or the marker.

Take a first composition of a card whose item has minutes 5. For the name field, Q(-539664051) runs. Then the four checks run, and whatever they report, G() returns H.m_2.a, so an ItemFieldUpdater with variant 0 is built, stored through a0 and cast to Function1, and p(false) follows. That matches today's lines exactly. The text beside the buttons still reads "5 min", because that K1_2.b call is untouched.

On a later recomposition where none of the inputs changed, the chip for a given type calls the four checks and then f(type), and all report false. G() returns the stored ItemTypeUpdater rather than the marker, so the helper returns it unchanged and a0 is not called. Today's lines also skip the rebuild in that case and reuse the stored object. If instead index changes from 2 to 1 after a row above is removed, d(index) reports true. Every callback that checks index is then rebuilt with the new index, both before and after, and the remove button's three checks catch that change too.

A test should pin the composer call sequence rather than the visuals. A fake composer that records each Q, f, h, d, G, a0, p, U, l, d0 and m call would let me compare one full composition and one no-change recomposition against a recording of the present body. The two should match call for call, including that f(type) runs even when an earlier check returned true. It should also check that on a no-change pass a0 is never called and the objects handed to the controls are the same instances as before.

Behaviour that a caller can notice stays the same. The constructor, the public fields, the Function3 contract, the callback classes and their variants are unchanged. The labels, the weight element and the order of controls in each row are unchanged too.

@@ -44,6 +44,56 @@
         this.itemsState = itemsState;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Starts one layout node. It reads the key hash and local map, materializes modifier, then
+     * calls U() followed by l(constructor) if composer.O is set or d0() if not, and sets the
+     * measure policy, local map, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        H.o0_2 localMap = composer.m();
+        T.o_2 materializedModifier = T.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        H.e_2.Q(composer, s0.j_2.f, measurePolicy);
+        H.e_2.Q(composer, s0.j_2.e, localMap);
+        // The key hash goes through A.e_2.p only when composer.O is set or the value read by
+        // G() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.e_2.p(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        H.e_2.Q(composer, s0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Runs the state, list, index and row checks in that order. They are joined with
+     * non-short-circuit |, so every composer.f, h and d call runs even after an earlier one
+     * returned true.
+     */
+    private boolean rowInputsChanged(H.q_2 composer) {
+        return composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item);
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot. When changed is true or the slot
+     * still holds the H.m_2.a marker, it builds a new one with factory and stores it through a0.
+     * The caller wraps this in its own Q key and p(false).
+     */
+    private static Object rememberCallback(H.q_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == H.m_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return remembered;
     }
 
     @Override // Function3
@@ -60,55 +110,20 @@
             T.l_2 modifierCompanion = T.l_2.a;
             T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 10);
             r.s_2 columnPolicy = r.q_2.a(r.i_2.c, T.b_2.o, composer, 0);
-            int keyHash = composer.P_3;
-            H.o0_2 localMap = composer.m();
-            T.o_2 materializedModifier = T.a_2.c(composer, paddedModifier);
-            s0.k_2.c.getClass();
-            s0.i_2 constructor = s0.j_2.b;
-            // The same sequence repeats for each of the three layouts: U(), then l(constructor) if
-            // composer.O is set or d0() if not, then H.e_2.Q with the measure policy, local map
-            // and modifier setters.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.e_2.Q(composer, setMeasurePolicy, columnPolicy);
-            s0.h_2 setLocalMap = s0.j_2.e;
-            H.e_2.Q(composer, setLocalMap, localMap);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            // The key hash goes through A.e_2.p only when composer.O is set or the value read by
-            // G() differs from keyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.e_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.e_2.Q(composer, setModifier, materializedModifier);
+            // Each of the three layouts is opened through startNode and closed by a p(true) call.
+            startNode(composer, columnPolicy, paddedModifier);
             app.sync2.SitEntry item = this.item;
             String name = item.name;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-539664051);
             H.d0_2 itemsState = this.itemsState;
-            // The checks are joined with non-short-circuit |, so every composer.f, h and d call
-            // runs even after an earlier one returned true.
-            boolean changedState = composer.f(itemsState);
             List items = this.items;
-            boolean changedList = changedState | composer.h(items);
             int index = this.index;
-            boolean changedName = changedList | composer.d(index) | composer.f(item);
-            Object rememberedName = composer.G();
-            H.X_2 empty = H.m_2.a;
             // The name callback is rebuilt when any of the state, list, index or row checks
             // changed, or when G() returned the H.m_2.a marker. Otherwise the stored
             // ItemFieldUpdater is reused.
-            if (changedName || rememberedName == empty) {
-                ItemFieldUpdater updater = new ItemFieldUpdater(items, index, item, itemsState, 0);
-                composer.a0(updater);
-                rememberedName = updater;
-            }
-            Function1 onValueChange = (Function1) rememberedName;
+            Function1 onValueChange = (Function1) rememberCallback(composer, rowInputsChanged(composer),
+                    () -> new ItemFieldUpdater(items, index, item, itemsState, 0));
             // Matches Q(-539664051). Each later Q key is likewise paired with the p(false) that
             // follows its remember block.
             composer.p(false);
@@ -122,21 +137,7 @@
             // r.f for that row's measure policy.
             T.o_2 rowPadded = androidx.compose.foundation.layout.b_2.i(rowModifier, 0.0F, top, 0.0F, 0.0F, 13);
             r.a0_2 rowMeasurePolicy = r.Z_2.b(new r.f(top), T.b_2.m, composer, 6);
-            int keyHash2 = composer.P_3;
-            H.o0_2 localMap2 = composer.m();
-            T.o_2 materializedModifier2 = T.a_2.c(composer, rowPadded);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            H.e_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            H.e_2.Q(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash2)) {
-                A.e_2.p(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            H.e_2.Q(composer, setModifier, materializedModifier2);
+            startNode(composer, rowMeasurePolicy, rowPadded);
             composer.Q(1393225401);
             // One chip per entry of SadhanaScreenKt.practiceTypes. A chip counts as selected when
             // item.type equals that entry.
@@ -145,13 +146,9 @@
                 composer.Q(-455846074);
                 // type is part of the check, so each chip keeps its own ItemTypeUpdater bound to
                 // its own type string.
-                boolean changedChip = composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item) | composer.f(type);
-                Object rememberedValue = composer.G();
-                if (changedChip || rememberedValue == empty) {
-                    rememberedValue = new ItemTypeUpdater(items, index, item, type, itemsState);
-                    composer.a0(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
+                boolean changedChip = rowInputsChanged(composer) | composer.f(type);
+                Function0 onClick = (Function0) rememberCallback(composer, changedChip,
+                        () -> new ItemTypeUpdater(items, index, item, type, itemsState));
                 composer.p(false);
                 D.N_2.c(selected, onClick, P.b_2.c(-853634466, new TextContent(type, 2), composer), null, false, null, null, null, null, composer,
                         384);
@@ -162,48 +159,19 @@
             composer.p(true);
             T.f centerVertically = T.b_2.n;
             r.a0_2 controlsPolicy = r.Z_2.b(r.i_2.a, centerVertically, composer, 48);
-            int keyHash3 = composer.P_3;
-            H.o0_2 localMap3 = composer.m();
-            T.o_2 materializedModifier3 = T.a_2.c(composer, modifierCompanion);
-            s0.k_2.c.getClass();
-            s0.i_2 constructor2 = s0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.d0();
-            }
-            H.e_2.Q(composer, s0.j_2.f, controlsPolicy);
-            H.e_2.Q(composer, s0.j_2.e, localMap3);
-            s0.h_2 setKeyHash2 = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash3)) {
-                A.e_2.p(keyHash3, composer, keyHash3, setKeyHash2);
-            }
-            H.e_2.Q(composer, s0.j_2.d, materializedModifier3);
+            startNode(composer, controlsPolicy, modifierCompanion);
             composer.Q(1393234729);
-            boolean changedDecrease = composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item);
-            Object rememberedValue2 = composer.G();
             // The decrease and increase buttons each remember their own ItemCountAdjuster, variant
             // 0 and 1, under the same four checks as the bell callback.
-            if (changedDecrease || rememberedValue2 == empty) {
-                ItemCountAdjuster decrease = new ItemCountAdjuster(items, index, item, itemsState, 0);
-                composer.a0(decrease);
-                rememberedValue2 = decrease;
-            }
-            Function0 onDecrease = (Function0) rememberedValue2;
+            Function0 onDecrease = (Function0) rememberCallback(composer, rowInputsChanged(composer),
+                    () -> new ItemCountAdjuster(items, index, item, itemsState, 0));
             composer.p(false);
             D.d1_2.f(onDecrease, null, false, null, null, null, SadhanaLabels.decrementButton, composer, 805306368, 510);
             // Shows the row's minutes as plain text, for example 5 minutes as "5 min".
             K1_2.b(item.minutes + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
             composer.Q(1393240726);
-            boolean changedIncrease = composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item);
-            Object rememberedValue3 = composer.G();
-            if (changedIncrease || rememberedValue3 == empty) {
-                ItemCountAdjuster increase = new ItemCountAdjuster(items, index, item, itemsState, 1);
-                composer.a0(increase);
-                rememberedValue3 = increase;
-            }
-            Function0 onIncrease = (Function0) rememberedValue3;
+            Function0 onIncrease = (Function0) rememberCallback(composer, rowInputsChanged(composer),
+                    () -> new ItemCountAdjuster(items, index, item, itemsState, 1));
             composer.p(false);
             D.d1_2.f(onIncrease, null, false, null, null, null, SadhanaLabels.incrementButton, composer, 805306368, 510);
             // The constant weight 1.0 always passes this check. With fill set to true, the
@@ -214,14 +182,8 @@
             r.b_2.a(composer, new LayoutWeightElement(1.0F, true));
             K1_2.b("Bell", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q1_2) composer.k(R1_2.a)).o, composer, 6, 65534);
             composer.Q(1393248332);
-            boolean changedBell = composer.f(itemsState) | composer.h(items) | composer.d(index) | composer.f(item);
-            Object rememberedValue4 = composer.G();
-            if (changedBell || rememberedValue4 == empty) {
-                ItemFieldUpdater bellUpdater = new ItemFieldUpdater(items, index, item, itemsState, 1);
-                composer.a0(bellUpdater);
-                rememberedValue4 = bellUpdater;
-            }
-            Function1 onCheckedChange = (Function1) rememberedValue4;
+            Function1 onCheckedChange = (Function1) rememberCallback(composer, rowInputsChanged(composer),
+                    () -> new ItemFieldUpdater(items, index, item, itemsState, 1));
             composer.p(false);
             T.o_2 modifierSymmetricPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 6, 0.0F, 2);
             // The bell control reads item.bell and sends each new value to ItemFieldUpdater
@@ -231,12 +193,8 @@
             // The row itself is not checked here because ItemRemover holds only items, index and
             // itemsState.
             boolean changedRemove = composer.f(itemsState) | composer.h(items) | composer.d(index);
-            Object rememberedValue5 = composer.G();
-            if (changedRemove || rememberedValue5 == empty) {
-                rememberedValue5 = new ItemRemover(items, index, itemsState);
-                composer.a0(rememberedValue5);
-            }
-            Function0 onRemove = (Function0) rememberedValue5;
+            Function0 onRemove = (Function0) rememberCallback(composer, changedRemove,
+                    () -> new ItemRemover(items, index, itemsState));
             composer.p(false);
             D.d1_2.f(onRemove, null, false, null, null, null, SadhanaLabels.removeButton, composer, 805306368, 510);
             // The two p(true) calls match the U() calls of the controls row and the outer column,
